In the destructuring parameter stub, whether a type is recorded and the type string itself are settled separately. The flag is set as soon as a type needs serialization, even if serializing it yields no string. Such a stub announces a type it does not have, and the rule tying the two together is repeated in both constructors and in serialize. Rework the type handling so that a stub claims a type exactly when it holds one, whether built from PSI or read from a stream. Existing stub data must stay readable, and the public accessors must keep their results.

The stub keeps two facts about a parameter's type: HAS_SERIALIZED_TYPE_FLAG and the mySerializedType string. They should always agree, because serialize uses the flag to decide whether to put a name after the base data, and the stream constructor uses it to decide whether to take one back. A disagreement there is a question of stream layout, so I want the pair to be impossible to separate.

At present the PSI constructor decides the flag first. It computes needSerializeType from the pair returned by getTypeAndNeedsSerialization, writes that into the flag, and only then calls JSTypeUtils.serializeType. The result of that call never feeds back into the flag. If it is null, the stub says it has a type and holds nothing. I cannot say that serializeType ever does this for a real type; it probably does not in ordinary cases. But nothing in the constructor rules it out, and the field is already declared nullable.

Two inputs show the difference. Take a pair with a non-null type and true, where serializeType returns some text T. Today the flag is true, the field is T, and serialize writes T. Under the new code the text is T, isPresent is true, the flag is true and T is written, so the result is the same. Now take the same pair with serializeType returning null. Today the flag is true, the field is null and serialize calls writeName(null), which probably stores a placeholder that reads back as null. With the rework the flag is false and nothing follows the base data. getSerializedType returns null in both versions, but only the second stub describes itself correctly.

The smallest remedy would be to assign the string first and write the flag from a null check in the PSI constructor. That cures the case above, but it leaves the rule spread over two constructors and serialize, each with its own use of the flag, and the next person to touch one still has to remember the others. I prefer a small private nested class, RecordedType, which owns the string and knows how to derive it from PSI, read it and write it. Presence then has one definition, namely that the text is not null.

The flag itself has to remain. The reader needs to know whether a name follows before it can read one, and the flag is part of stored stub data. So RecordedType does not replace HAS_SERIALIZED_TYPE_FLAG; it is what the flag gets set from. The flag elements and FLAGS_STRUCTURE are left as they are, and the type name still comes straight after the base data, which means data written earlier can still be read in the same order.

The stream constructor needs more care than the other one. Once write depends on the text instead of the flag, a stub read from older data with a set flag and a null name would be dangerous: the base part would write the flag as set, while RecordedType.write would skip the name, and the next reader would consume whatever came after. For that reason the stream constructor reads under the stored flag, so the placeholder is still consumed, and then writes the flag again from isPresent. For a set flag with a null name the flag becomes false, and writing that stub out again gives a clear flag with no name. For a set flag with real text, or a clear flag, writing it back changes nothing.

I also considered keeping the flag as the gate in serialize, which would make that realignment unnecessary for layout safety. It would, however, preserve the false claim on every round trip and keep two sources of truth alive, which is the very thing I am trying to remove. Aligning the flag once, at the moment of reading, is a single line and makes both constructors end in the same state.

The selection rule for types moves without changing. A type is recorded only when the pair's first member is non-null and the second is true, so a type paired with false still yields no text, a clear flag and a null from getSerializedType. The cast to JSDestructuringParameterImpl and the null second argument stay as they are, since neither has anything to do with the mismatch. The comment explaining the rule belongs next to it, so it moves too, with wording that fits its new place.

Callers should see no difference. The element type constructs the stub through the same two constructor signatures, and the PSI class reads isOptional and isRest, which do not touch the type. getSerializedType keeps its name, its nullable contract and its value; it simply returns the text held by the nested object. The only outward change is in the degenerate case, where a stub without a string no longer stores a set flag and a name entry for it.

For tests, the existing round trips already pin the two ordinary outcomes: an optional parameter whose serialized type survives, and a rest parameter whose type is null. What is worth adding is a second round trip, serializing the stub that was read back and reading it again, with another value written after it to show that the stream position is right. The case of a set flag with a null name is harder to produce from source, so it would need a hand-built stream; there I would assert a null type and a correctly placed following value after rewriting.

@@ -33,37 +33,30 @@
     * getFlagsStructure returns it, so the same structure is used when flags are written and read.
     */
    protected static final FlagsStructure FLAGS_STRUCTURE = new FlagsStructure(JSDestructuringElementStubImpl.FLAGS_STRUCTURE, IS_OPTIONAL_FLAG, IS_REST_FLAG, HAS_SERIALIZED_TYPE_FLAG);
-   @Nullable
-   private final String mySerializedType;
+   private final RecordedType myRecordedType;
 
    public JSDestructuringParameterStubImpl(JSDestructuringParameter psi, StubElement parent) {
       super(psi, parent, JSStubElementTypes.DESTRUCTURING_PARAMETER);
       writeFlag(IS_OPTIONAL_FLAG, psi.isOptional());
       writeFlag(IS_REST_FLAG, psi.isRest());
-      final Pair<JSType, Boolean> typeAndNeedsSerialization =
-              JSDestructuringParameterImpl.getTypeAndNeedsSerialization((JSDestructuringParameterImpl)psi, null);
-      // A type is stored only when one was found and the helper also reports it needs
-      // serialization; for example, a type paired with false leaves the flag unset and
-      // mySerializedType null, and serialize writes nothing extra.
-      final boolean needSerializeType = typeAndNeedsSerialization.first != null && typeAndNeedsSerialization.second;
-      writeFlag(HAS_SERIALIZED_TYPE_FLAG, needSerializeType);
-      mySerializedType = needSerializeType ? JSTypeUtils.serializeType(typeAndNeedsSerialization.first) : null;
+      myRecordedType = RecordedType.fromPsi(psi);
+      writeFlag(HAS_SERIALIZED_TYPE_FLAG, myRecordedType.isPresent());
    }
 
    public JSDestructuringParameterStubImpl(StubInputStream dataStream, StubElement parentStub) throws IOException {
       super(dataStream, parentStub, JSStubElementTypes.DESTRUCTURING_PARAMETER);
       // Mirrors serialize: the type string is read right after the base data, and only when the
-      // flag was set by the writing side.
-      mySerializedType = readFlag(HAS_SERIALIZED_TYPE_FLAG) ? dataStream.readNameString() : null;
+      // flag was set by the writing side. The flag is then aligned with what was read, so that a
+      // set flag with no string behind it is not written out again.
+      myRecordedType = RecordedType.read(dataStream, readFlag(HAS_SERIALIZED_TYPE_FLAG));
+      writeFlag(HAS_SERIALIZED_TYPE_FLAG, myRecordedType.isPresent());
    }
 
    public void serialize(StubOutputStream dataStream) throws IOException {
       super.serialize(dataStream);
-      // The flag gates the write so the stream holds exactly what the stream constructor expects
-      // to read back.
-      if (readFlag(HAS_SERIALIZED_TYPE_FLAG)) {
-         dataStream.writeName(mySerializedType);
-      }
+      // The flag in the base data was set from the same RecordedType, so the stream holds exactly
+      // what the stream constructor expects to read back.
+      myRecordedType.write(dataStream);
    }
 
    public JSDestructuringParameter createPsi() {
@@ -82,10 +75,46 @@
 
    @Nullable
    public String getSerializedType() {
-      return mySerializedType;
+      return myRecordedType.myText;
    }
 
    public boolean isRest() {
       return readFlag(IS_REST_FLAG);
    }
+
+   /**
+    * The type part of the stub: a serialized type, or nothing. Presence is decided by the string
+    * alone, and both constructors set HAS_SERIALIZED_TYPE_FLAG from it.
+    */
+   private static final class RecordedType {
+      @Nullable
+      private final String myText;
+
+      private RecordedType(@Nullable String text) {
+         myText = text;
+      }
+
+      static RecordedType fromPsi(JSDestructuringParameter psi) {
+         final Pair<JSType, Boolean> typeAndNeedsSerialization =
+                 JSDestructuringParameterImpl.getTypeAndNeedsSerialization((JSDestructuringParameterImpl)psi, null);
+         // A type is recorded only when one was found and the helper also reports it needs
+         // serialization; for example, a type paired with false is not recorded.
+         final boolean needSerializeType = typeAndNeedsSerialization.first != null && typeAndNeedsSerialization.second;
+         return new RecordedType(needSerializeType ? JSTypeUtils.serializeType(typeAndNeedsSerialization.first) : null);
+      }
+
+      static RecordedType read(StubInputStream dataStream, boolean present) throws IOException {
+         return new RecordedType(present ? dataStream.readNameString() : null);
+      }
+
+      void write(StubOutputStream dataStream) throws IOException {
+         if (isPresent()) {
+            dataStream.writeName(myText);
+         }
+      }
+
+      boolean isPresent() {
+         return myText != null;
+      }
+   }
 }
